The duplicate warning on the profile screen only ever concerns the number that was loaded. If the user types another number, nobody checks it, and a warning about the old number stays up. Make the warning follow the number in the form: check each newly entered complete number, withdraw a warning that no longer applies, and never show an answer for a number that has since been replaced. The feature flag still governs this, and the loaded number is checked as today. Whitespace must also stop counting: respacing the number is not a change, and the ten-character minimum ignores spaces.

The duplicate check has one starting point today. When the record loads, `onFirstViewAttach` passes `it.number.stripWhitespace()` to `checkDuplicate`, and `showDuplicateTooltip` is called if the answer is positive. `onDataChanged` receives every later edit, but all it does with the number is compare it with `currentDl.number` to decide whether the accept button is visible. The user can therefore replace the number completely without the new one ever being checked.

That makes the warning least useful when it matters most. A loaded number is what the record already holds, whereas a number being typed is the one about to be stored. The opposite error exists too: if the loaded number triggers the tooltip and the user then corrects the number, nothing in `onDataChanged` withdraws the tooltip, so it describes a value that has gone from the form.

The fragment calls `onDataChanged` with the collected form data from its text listeners, so the presenter already hears about each change at the right moment. I can build the feature here without a new view method, because `showDuplicateTooltip` and `hideTooltip` are both already called on `viewState`. I take `hideTooltip` to cover the duplicate tooltip, which is probably right since `showDetails` uses it for dismissal, but that should be checked in the view.

Before a typed number can drive a check, I need one definition of when two numbers are the same. The present lines have two: the check strips whitespace, while `onDataChanged` compares raw text with the formatted copy in `dl`. Suppose the formatted copy is "12 34 567890" and the user retypes it as "1234567890". Today `newNumber` is true and the accept button appears, although only spacing differs. With both sides stripped the values are equal, and the button stays hidden unless another field differs.

I also need to know when a typed number is complete, because a request per keystroke would be wasteful and its answers meaningless. `validateFields` already has the limit, but it applies it to the raw text with `data.number.length < 10`. The input "12 34 5678" has ten characters including two spaces, so it passes today with only eight significant characters. Counting after `stripWhitespace` gives eight, and the field is flagged. Validation and the duplicate check should share this rule, so I put it in `isCompleteNumber`.

This does make validation stricter for short numbers padded with spaces. I accept that, because whitespace carries no information and the limit clearly aims at the number itself. A number with ten or more characters after stripping gets the same result as before, and so does one shorter than ten characters even with its spaces.

The loaded number needs separate care. The existing comment points out that the initial check uses the record's own number and not the formatted copy. I cannot assume that `formatPlateNumber` only inserts spaces, so I keep the stripped original in `loadedNumber`. Whenever the form matches the displayed number, the check uses `loadedNumber`. The loaded number also has no length condition today, and it should stay that way, so the completeness rule applies only to numbers that differ from it.

There is an ordering detail in the load callback. `fillData` probably triggers the text listeners, which means `onDataChanged` can run before the callback reaches its own `checkDuplicate` call. `loadedNumber` therefore has to be assigned before `dl`, since the initialisation of `dl` is what lets `onDataChanged` proceed. If the listeners have already started a check for the loaded number, the call after `fillData` must not start a second one. Skipping a number that the current check already covers takes care of this.

The same rule keeps edits to other fields quiet. Typing a surname calls `onDataChanged` for every character while the number stays the same, and none of those calls should send a request. It also means that a tooltip the user has dismissed does not come back because a date was edited.

Asynchronous answers are the main risk. If the check for "1234567890" is still running when the user changes the number to "1234567891", a late positive answer to the first would put a warning beside the second. Comparing number strings on arrival would handle that case, but not a user who deletes a digit and types it again, because two running checks would then have the same number and could both show the tooltip. I prefer a small object per check, compared by identity, so that only the latest check may touch the view. Cancelling the earlier interaction would be an alternative, but the way `interact` is used here offers no handle for it.

That object can also remember whether its tooltip is showing. When the number changes, `dropDuplicateCheck` calls `hideTooltip` only if there is something to hide, so ordinary typing does not send a stream of hide commands to the view. `showDetails` clears the mark and still calls `hideTooltip` every time, as it does now. An incomplete number drops the current check as well, since neither its tooltip nor its pending answer applies any longer.

Failures keep their present treatment: `ignoreError` receives the error and the screen stays as it is. A failed check remains the current one, so it is not repeated on every keystroke in another field. Changing the number and returning to it starts a fresh check. I considered retrying automatically, but without a connection that would produce a request for each character typed into the name. With the flag off, `checkDuplicate` returns before creating anything, so there is never a request or a tooltip to withdraw.

In `onDataChanged` the five remaining comparisons move into a helper with unchanged conditions. The method then reads as two decisions, whether the accept button is visible and which number the duplicate check should follow. The signatures that the fragment calls stay the same, and the constructor needs no new dependency, so the factory that builds the presenter is unaffected.

Tests should pin down the transitions. With the flag on, replacing a loaded number by another complete one must send exactly one further request, and a surname edit must send none. A positive answer to a superseded check must not show the tooltip, and editing a number whose tooltip is showing must hide it once. Two more cases cover whitespace: respacing alone leaves the accept button hidden, and "12 34 5678" makes `validateFields` return true. Finally, with the flag off, no edit may reach the duplicate use case.

@@ -1,8 +1,10 @@
 /*
  * Loads a Dl by the id in arguments when the view first attaches, reformats its number and dates
  * for display, fills the view and, if a feature flag is on, checks whether the number already
- * exists. The formatted copy is kept in dl, and later edits are compared against it to show or
- * hide the accept button. Edits are validated and then sent to the sync use case together with the
+ * exists. The check follows the number in the form: a newly entered complete number is checked
+ * too, and a warning about a replaced number is withdrawn. The formatted copy is kept in dl, and
+ * later edits are compared against it, ignoring whitespace in the number, to show or hide the
+ * accept button. Edits are validated and then sent to the sync use case together with the
  * stored id, number and isFinesLoaded. arguments must be set before the first attach, and dl can
  * only be used after the load succeeds.
  */
@@ -40,36 +42,70 @@
     lateinit var arguments: Bundle
     private lateinit var dl: Dl
 
+    /**
+     * The number of the loaded record without whitespace, taken before formatting. It is set
+     * before dl, so it can be used wherever dl is initialized.
+     */
+    private lateinit var loadedNumber: String
+
+    /**
+     * The latest duplicate check, running or finished. It is null while the form holds an
+     * incomplete number, and always null when the feature is off.
+     */
+    private var duplicateCheck: DuplicateCheck? = null
+
     override fun onFirstViewAttach() {
         interact(getDlUseCase, arguments.getLong("argument_id")) {
             onSuccess {
                 // The formatted copy is stored so that onDataChanged compares edits against the
                 // values the view actually shows.
+                loadedNumber = it.number.stripWhitespace()
                 dl = formatDlDates(it)
                 viewState.setToolbarMenu()
                 viewState.fillData(dl)
                 // Uses the number from the loaded record with whitespace stripped, not the
-                // formatted copy in dl.
-                checkDuplicate(it.number.stripWhitespace())
-            }
-        }
-    }
-
+                // formatted copy in dl. Does nothing if filling the view has already started
+                // this check through onDataChanged.
+                checkDuplicate(loadedNumber)
+            }
+        }
+    }
+
+    /**
+     * Starts a check for the number, which must contain no whitespace, and makes it the current
+     * one. Does nothing if the current check is already for this number.
+     */
     private fun checkDuplicate(number: String) {
-        if (featureManager.isEnabled(290)) {
-            interact(
-                checkDuplicateByNumberUseCase,
-                FineExistsUseCase.SearchParams(number, FineExistsUseCase.SearchParams.SearchType.STS)
-            ) {
-                onStart(false)
-                onSuccess(false) { duplicateExists ->
-                    if (duplicateExists) viewState.showDuplicateTooltip()
+        if (!featureManager.isEnabled(290)) return
+        if (duplicateCheck?.number == number) return
+        dropDuplicateCheck()
+        val check = DuplicateCheck(number)
+        duplicateCheck = check
+        interact(
+            checkDuplicateByNumberUseCase,
+            FineExistsUseCase.SearchParams(number, FineExistsUseCase.SearchParams.SearchType.STS)
+        ) {
+            onStart(false)
+            onSuccess(false) { duplicateExists ->
+                // An answer that arrives after the number was edited belongs to an older check
+                // and is dropped.
+                if (duplicateExists && check === duplicateCheck) {
+                    check.tooltipShown = true
+                    viewState.showDuplicateTooltip()
                 }
-                // A failed check is passed to ignoreError rather than handled, so the screen stays
-                // as it is.
-                onError(false) { ignoreError(it) }
-            }
-        }
+            }
+            // A failed check is passed to ignoreError rather than handled, so the screen stays
+            // as it is.
+            onError(false) { ignoreError(it) }
+        }
+    }
+
+    /**
+     * Forgets the current check, so that its answer is ignored, and withdraws its tooltip.
+     */
+    private fun dropDuplicateCheck() {
+        if (duplicateCheck?.tooltipShown == true) viewState.hideTooltip()
+        duplicateCheck = null
     }
 
     /**
@@ -87,18 +123,36 @@
     fun onDataChanged(dlData: DlData) {
         // Edits that arrive before the load succeeds are dropped, because dl is lateinit.
         if (!::dl.isInitialized) return
-        val currentDl = dl
-        val newNumber = dlData.number != currentDl.number
-        val newIssueDate = dlData.issueDate != currentDl.issueDate
-        val newExperienceDate = dlData.experienceStartDate != currentDl.experienceStartDate
-        val newName = dlData.name != currentDl.name
-        val newSurname = dlData.surname != currentDl.surname
-        val newPatronymic = dlData.patronymic != currentDl.patronymic
+        // The number is compared without whitespace, so changing only its spacing is not an edit.
+        val enteredNumber = dlData.number.stripWhitespace()
+        val numberChanged = enteredNumber != dl.number.stripWhitespace()
         // A difference in any one of the six fields, such as only the patronymic, makes the button
         // visible.
-        val valuesChanged = newNumber || newIssueDate || newExperienceDate || newName || newSurname || newPatronymic
-        viewState.setVisibleAcceptButton(valuesChanged)
-    }
+        viewState.setVisibleAcceptButton(numberChanged || otherFieldsChanged(dlData))
+        followNumber(enteredNumber, numberChanged)
+    }
+
+    private fun otherFieldsChanged(dlData: DlData) =
+        dlData.issueDate != dl.issueDate ||
+            dlData.experienceStartDate != dl.experienceStartDate ||
+            dlData.name != dl.name ||
+            dlData.surname != dl.surname ||
+            dlData.patronymic != dl.patronymic
+
+    /**
+     * Keeps the duplicate check in step with the number in the form.
+     */
+    private fun followNumber(enteredNumber: String, numberChanged: Boolean) {
+        when {
+            // The loaded number is checked whatever its length.
+            !numberChanged -> checkDuplicate(loadedNumber)
+            isCompleteNumber(enteredNumber) -> checkDuplicate(enteredNumber)
+            else -> dropDuplicateCheck()
+        }
+    }
+
+    private fun isCompleteNumber(strippedNumber: String) =
+        strippedNumber.length >= MIN_NUMBER_LENGTH
 
     /**
      * @return
@@ -106,9 +160,9 @@
      * false otherwise
      */
     fun validateFields(data: DlData): Boolean {
-        // A number of 9 characters is flagged. Empty dates are accepted, and only non-empty dates
-        // are checked.
-        val numberInvalid = data.number.length < 10
+        // A number of 9 characters, not counting whitespace, is flagged. Empty dates are accepted,
+        // and only non-empty dates are checked.
+        val numberInvalid = !isCompleteNumber(data.number.stripWhitespace())
         val issueDateInvalid =
             DateFormatter.isInvalidDate(data.issueDate) && data.issueDate.isNotEmpty()
         val experienceDateInvalid =
@@ -126,6 +180,8 @@
     }
 
     fun showDetails() {
+        // The check itself is kept, so the tooltip does not return until the number changes.
+        duplicateCheck?.tooltipShown = false
         viewState.hideTooltip()
     }
 
@@ -155,6 +211,18 @@
         }
     }
 
+    /**
+     * One check of one number. Checks are compared by identity, because the same number can be
+     * entered again while an earlier check for it is still running.
+     */
+    private class DuplicateCheck(val number: String) {
+        var tooltipShown = false
+    }
+
+    private companion object {
+        const val MIN_NUMBER_LENGTH = 10
+    }
+
     data class DlData(
         val number: String,
         val issueDate: String,
